The edit screens can undo point changes step by step, but an undo cannot be taken back. If a user presses the backward button once too often, the undone point move, insertion or removal is lost and has to be redone by hand on the map. The editable geometry should also be able to repeat the most recently undone edits, one at a time, in order. That redo history should be dropped as soon as a new edit is made. Existing undo behaviour, the area and length results, and the current calls should all stay as they are.

Today the class keeps one list of edit records, `mBackwardStack`, oldest first. Each edit method changes `mPoints` and then appends a record. `back()` throws away the newest record and rebuilds `mPoints` from the base geometry's points by replaying whatever is left. The undone record is discarded for good, so there is nothing that could be used to repeat it. That is the gap. Undo exists, but every undo is final.

The cause is simple: `back()` calls `mBackwardStack.remove(mBackwardStack.size() - 1)` and ignores the returned record. Redo needs that record kept somewhere. The natural place is a second list, `mForwardStack`, that holds undone records with the most recently undone one last. It mirrors the backward stack, and both constructors initialise it the same way.

Here is the class's own example. The base is [A, B]. addPoint(C) then movePoint(0, D) gives [D, B, C], and back() gives [A, B, C]. With the current lines the Move record is gone after that, and the only way to get [D, B, C] back is to drag the marker again. With the new lines, back() moves the Move record onto the forward stack. A following forward() applies "Move D at index 0" to [A, B, C] and gives [D, B, C] again. The record then returns to the backward stack, so a further back() undoes it once more.

For forward() I apply the single record directly to the current `mPoints` instead of rebuilding from the base. This is safe because of an invariant the class already keeps. After any public call, `mPoints` equals the base points with the backward stack replayed over them. The record at the top of the forward stack was created against exactly the state that results from replaying the current backward stack. Applying it through `applyBackwardItem` therefore reproduces the state it originally produced. Rebuilding with `applyBackward()` after pushing the record would also work, but it replays the whole history for a step that needs one operation.

I peek at the top forward record, apply it, and only then move it across. If applying ever threw, the record would stay where it was rather than vanish.

The important rule is that any new edit discards the forward stack. Take [A, B, C] after the back() above, then addPoint(E), giving [A, B, C, E]. A pending Move D at index 0 is now history from a branch that no longer exists. For moves it would happen to land somewhere. A pending "Remove index 3" or "Insert at 4", recorded against a list of another length, could remove the wrong point or throw. Standard undo/redo semantics drop redo history on a new edit, and that is what users of map editors expect. So after addPoint(E), canForward() is false.

To make that rule impossible to forget in one of the four edit methods, all four now go through one private helper. It pushes the record, clears the forward stack and resets the cached area and length. The cache reset also moves into its own small helper, because back() and forward() need it as well. Today each of the four edit methods repeats `mSquare = null; mLength = null;` by hand. With a third step needed on every edit, keeping that copy-pasting would be the likeliest source of a future bug.

The edit methods keep their order of operations: the list change first, then the record. The comment on removePoint explains why: an out-of-range index throws from `mPoints.remove(index)` before any record is pushed. With the helper this now has a second consequence worth stating in that comment. A failed removal also leaves the redo history alone, because the forward stack is only cleared inside the helper, which is never reached. A mistaken call with a bad index should not cost the user their redo steps, so I update the comment to say so rather than letting it describe only half the behaviour.

The empty-stack case of back() stays as it is. With no records it still only resets `mPoints` to the base points through `applyBackward()`, and it moves nothing onto the forward stack. forward() with an empty forward stack returns without touching anything. That includes not resetting the caches, since nothing changed. This matches back()'s tolerant style and spares callers from having to check canForward() first. A button that is briefly visible on a stale state cannot crash the screen.

The caches need care in forward(). `getSquare()` and `getLength()` compute lazily and cache the result in `mSquare` and `mLength`. If forward() changed `mPoints` without resetting them, the area shown after a redo would be the area before it. So forward() resets both after applying the record, just as back() does today.

Nothing that callers rely on changes. `back()`, `canBack()`, the four edit methods, `getPoints()`, `getSquare()` and `getLength()` keep their signatures and their results for every sequence of calls that is possible today. The line edit screen shows its backward button based on canBack(), and that keeps working. Those screens can later add a forward button driven by canForward() and forward(), which are the names they will have to call. The stored geometry format is untouched, because both stacks live only in memory on this editable copy.

The file's header comment and the class javadoc currently say that back() drops the newest record and that the class "supports back operation". Both become false or incomplete, so I rewrite them to describe the two stacks. I also add a sentence to the Backward class comment saying that records are replayed by back() and applied again by forward(). The example in back()'s javadoc gets a note that the undone record is kept. forward()'s own javadoc continues the same example, so the pair reads as one story.

Other approaches the code hints at are heavier. Storing inverse operations, so that back() stops replaying, would need the old point for Move and Remove records, which Backward does not keep. It would also rewrite undo rather than add redo. Keeping full snapshots of `mPoints` per step is simpler to reason about, but it costs memory proportional to points times steps, where the record lists already carry everything needed.

A test should pin down several things. First, the round trip: with base [A, B], addPoint(C), movePoint(0, D), back(), forward() gives [D, B, C], and canForward() is false afterwards. Second, several undos redo in reverse order of undoing. Third, a new edit after back() clears redo, so canForward() is false and forward() changes nothing. Fourth, removePoint with an out-of-range index throws and leaves canForward() true. Fifth, forward() on an empty forward stack leaves the points unchanged. Finally, getLength() after forward() equals the length of the restored points rather than a stale cached value.

@@ -1,8 +1,10 @@
 /*
- * Editable copy of a Geometry's point list with step-by-step undo. Each edit changes mPoints first
- * and then appends a Backward record. back() drops the newest record and rebuilds mPoints by
- * replaying the remaining records on top of the base Geometry's points. Area and length are
- * cached, reset to null on every change, and recomputed lazily with SphericalUtil.
+ * Editable copy of a Geometry's point list with step-by-step undo and redo. Each edit changes
+ * mPoints first and then appends a Backward record, discarding any records waiting to be redone.
+ * back() moves the newest record onto the forward stack and rebuilds mPoints by replaying the
+ * remaining records on top of the base Geometry's points. forward() takes the most recently undone
+ * record, applies it to mPoints directly and puts it back on the backward stack. Area and length
+ * are cached, reset to null on every change, and recomputed lazily with SphericalUtil.
  */
 package com.jalvivia.yards.data;
 
@@ -14,17 +16,23 @@
 import java.util.List;
 
 /**
- * Supports back operation.
+ * Supports back and forward operations: every edit can be undone with {@link #back()}, and an
+ * undone edit can be repeated with {@link #forward()} until a new edit is made.
  */
 public class MutableGeometry extends Geometry {
     private List<LatLng> mPoints;
     private Double mSquare;
     private Double mLength;
     /**
-     * Every edit since construction, oldest first; replaying it over super.getPoints() reproduces
-     * mPoints.
+     * Every edit since construction that is not currently undone, oldest first; replaying it over
+     * super.getPoints() reproduces mPoints.
      */
     private List<Backward> mBackwardStack;
+    /**
+     * Edits undone by back(), the most recently undone last. Any new edit clears it, because the
+     * recorded indexes refer to a point list that no longer exists after that edit.
+     */
+    private List<Backward> mForwardStack;
 
     public MutableGeometry(Type type) {
         super(type);
@@ -32,6 +40,7 @@
         mSquare = null;
         mLength = null;
         mBackwardStack = new ArrayList<>();
+        mForwardStack = new ArrayList<>();
     }
 
     public MutableGeometry(Geometry geometry) {
@@ -41,6 +50,7 @@
         mSquare = null;
         mLength = null;
         mBackwardStack = new ArrayList<>();
+        mForwardStack = new ArrayList<>();
     }
 
     @Override
@@ -52,52 +62,65 @@
 
     public void addPoint(LatLng point) {
         mPoints.add(point);
-        mBackwardStack.add(Backward.addPoint(point));
-        mSquare = null;
-        mLength = null;
+        pushEdit(Backward.addPoint(point));
     }
 
     /**
      * The list operation runs before the record is pushed, so an out-of-range index throws without
-     * leaving a record behind.
+     * leaving a record behind and without discarding the edits that forward() could still repeat.
      */
     public void removePoint(int index) {
         mPoints.remove(index);
-        mBackwardStack.add(Backward.removePoint(index));
-        mSquare = null;
-        mLength = null;
+        pushEdit(Backward.removePoint(index));
     }
 
     public void movePoint(int index, LatLng point) {
         mPoints.set(index, point);
-        mBackwardStack.add(Backward.movePoint(index, point));
-        mSquare = null;
-        mLength = null;
+        pushEdit(Backward.movePoint(index, point));
     }
 
     public void insertPoint(int index, LatLng point) {
         mPoints.add(index, point);
-        mBackwardStack.add(Backward.insertPoint(index, point));
-        mSquare = null;
-        mLength = null;
+        pushEdit(Backward.insertPoint(index, point));
     }
 
     /**
      * Undo works by replay. Example: base [A, B]; addPoint(C) then movePoint(0, D) gives [D, B,
-     * C]; back() removes the Move record and replays Add C over [A, B], giving [A, B, C]. With an
-     * empty stack it only resets mPoints to the base points.
+     * C]; back() removes the Move record and replays Add C over [A, B], giving [A, B, C]. The
+     * removed record is kept on the forward stack so forward() can repeat it. With an empty stack
+     * it only resets mPoints to the base points and leaves the forward stack as it is.
      */
     public void back() {
         if (mBackwardStack.size() > 0) {
-            mBackwardStack.remove(mBackwardStack.size() - 1);
+            mForwardStack.add(mBackwardStack.remove(mBackwardStack.size() - 1));
         }
         applyBackward();
-        mSquare = null;
-        mLength = null;
+        invalidate();
     }
 
     public boolean canBack() {
         return mBackwardStack.size() > 0;
+    }
+
+    /**
+     * Repeats the most recently undone edit. Continuing the example of back(), forward() applies
+     * Move D at index 0 to [A, B, C] and gives [D, B, C] again. mPoints always equals the replay of
+     * the backward stack, which is the state the record was made against, so the record is applied
+     * directly instead of replaying the whole history. Does nothing when there is nothing to redo.
+     */
+    public void forward() {
+        if (mForwardStack.size() == 0) {
+            return;
+        }
+        Backward backward = mForwardStack.get(mForwardStack.size() - 1);
+        applyBackwardItem(backward);
+        mForwardStack.remove(mForwardStack.size() - 1);
+        mBackwardStack.add(backward);
+        invalidate();
+    }
+
+    public boolean canForward() {
+        return mForwardStack.size() > 0;
     }
 
     @Override
@@ -128,6 +151,21 @@
         return mLength;
     }
 
+    /**
+     * Records a new edit. A new edit starts a new branch of history, so undone edits can no longer
+     * be repeated.
+     */
+    private void pushEdit(Backward backward) {
+        mBackwardStack.add(backward);
+        mForwardStack.clear();
+        invalidate();
+    }
+
+    private void invalidate() {
+        mSquare = null;
+        mLength = null;
+    }
+
     private void applyBackward() {
         mPoints.clear();
         mPoints.addAll(super.getPoints());
@@ -155,6 +193,7 @@
 
     /**
      * One recorded edit; for Add the index is unused, and for Remove the point is left null.
+     * Records are replayed by back() and applied once more by forward().
      */
     private static class Backward {
         enum Type {Add, Remove, Move, Insert};
